The arrow-in-circle icon only exists as a white disc with a pink chevron. On a white or very light surface the disc disappears and only a small loose chevron is left, so the icon no longer reads as a round button. Please provide a counterpart with the two colours swapped, available as `AppIcons.IcArrowInCircleInverted`, with the same size and shape. `AppIcons.IcArrowInCircle` must keep looking exactly as it does now for everyone who already uses it. The IDE previews should show each of the two icons on a background where its disc can be seen.

The icon is one `ImageVector` with two paths. The disc is filled with `SolidColor(Color(0xFFFFFFFF))` and the chevron is stroked with `SolidColor(Color(0xFFED87FE))`. Both colours are literals inside the builder, and the builder sits in the getter of `AppIcons.IcArrowInCircle`, which stores its result in `_IcArrowInCircle`. A property getter takes no arguments, so there is no way to ask for the same drawing in other colours.

That matters as soon as the surface is white. The disc then has exactly the colour of its background, and it has no outline to fall back on, since its `stroke` is null. What remains is a pink chevron with no circle around it. The existing preview does nothing to expose this, because it is a bare `@Preview` that asks for no background at all.

Tinting at the call site looks like the cheap answer, but it does not work for a two-colour icon. A tint with the usual blend mode paints every opaque pixel in one colour, so the disc and the chevron merge into a plain filled circle. The colours have to differ per path, which means the choice belongs where the paths are built.

I also consider a public function that takes any two colours. It is more flexible, but it raises the question of who holds on to the results: either every caller has to remember the vector, or this code keeps a store that grows with each colour pair. The need I can see is one swapped variant. Icons here are read as properties on `AppIcons`, so a second property, `IcArrowInCircleInverted`, fits what callers already do. Copying the whole builder for it would be worse, because two sets of path coordinates could drift apart.

So I move the builder into a private enum, `ArrowInCircleStyle`, whose entries carry a vector name, a disc colour and a chevron colour. Each entry has an `imageVector` created by `lazy`, and the two public properties simply return the one that belongs to them. This keeps the present behaviour where the vector is built on the first read and the same instance comes back afterwards, and it does so separately for each style: reading only the default icon never builds the inverted one. It also makes the nullable variable and its `!!` unnecessary. The default `lazy` mode is synchronized, so two threads reading at once get the same instance, which the plain null check does not promise.

Take the existing icon first. Today a read of `AppIcons.IcArrowInCircle` gives a vector named `ArrowInCircle` with a disc of 0xFFFFFFFF and a chevron of 0xFFED87FE. Under the new code it goes through the `Default` entry, which supplies that same name and those same two values, so the result is equal in content. On a white surface it still loses its disc, and that is intended, since existing screens must not change.

Now the counterpart. Today no member exists for it, and a screen with a white surface has only the icon whose disc vanishes. With the new code `AppIcons.IcArrowInCircleInverted` yields a disc of 0xFFED87FE and a chevron of 0xFFFFFFFF, so on white the circle is clearly there and the chevron reads as a white mark inside it. The alpha values, the stroke width of 2 and the round cap are shared, because both styles run through the same builder. I give it the name `ArrowInCircleInverted` so the two can be told apart when a vector is inspected. On a pink surface of that same shade the inverted disc would vanish in turn, which is why both icons need to exist side by side.

The previews should make this visible. The current one gets a pink background, and a second one shows the inverted icon on white. Annotation arguments must be compile-time constants, so I keep the two colour values as `const val` longs and feed them both to the previews and to `Color(...)`. That way the preview backgrounds cannot slip away from the icon colours. The header comment also has to change, since it describes a single white icon kept in a file-private variable.

A test should pin the existing icon first: its name, its 18 by 18 dp size, and the brushes of its two paths in order. For the inverted icon it should check that the same two brushes appear swapped while the path data of both vectors is equal. It should also read each property twice and expect the same instance back, and expect the two properties to return different vectors.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled 18 by 18 disc with a stroked right-pointing chevron on top. The ImageVector is
- * cached in a file-private variable, so it is built once, on the first read of
- * AppIcons.IcArrowInCircle. Paths paint in the order they are added, which puts the chevron over
- * the disc.
+ * Draws a filled 18 by 18 disc with a stroked right-pointing chevron on top, in two colourings:
+ * AppIcons.IcArrowInCircle has a white disc and a pink chevron, AppIcons.IcArrowInCircleInverted
+ * swaps the two for use on light surfaces. Each ImageVector is built once, on the first read of
+ * its property. Paths paint in the order they are added, which puts the chevron over the disc.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -20,19 +20,34 @@
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
-private var _IcArrowInCircle: ImageVector? = null
+private const val WHITE = 0xFFFFFFFF
+private const val PINK = 0xFFED87FE
 
-@Preview
+// Each preview uses a background that its icon's disc stands out against.
+@Preview(showBackground = true, backgroundColor = PINK)
 @Composable
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcArrowInCircle), null)
 }
 
-val AppIcons.IcArrowInCircle: ImageVector
-    get() {
-        if (_IcArrowInCircle != null) return _IcArrowInCircle!!
-        _IcArrowInCircle = ImageVector.Builder(
-            "ArrowInCircle",
+@Preview(showBackground = true, backgroundColor = WHITE)
+@Composable
+private fun InvertedPreview() {
+    Image(rememberVectorPainter(AppIcons.IcArrowInCircleInverted), null)
+}
+
+private enum class ArrowInCircleStyle(
+    val vectorName: String,
+    val discColor: Color,
+    val chevronColor: Color
+) {
+    Default("ArrowInCircle", discColor = Color(WHITE), chevronColor = Color(PINK)),
+    Inverted("ArrowInCircleInverted", discColor = Color(PINK), chevronColor = Color(WHITE));
+
+    // Both styles share these paths, so they can differ only in name and colours.
+    val imageVector: ImageVector by lazy {
+        ImageVector.Builder(
+            vectorName,
             18.dp,
             18.dp,
             18f,
@@ -50,7 +65,7 @@
                     curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(discColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -68,13 +83,20 @@
                 }.nodes,
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFED87FE)),
+                stroke = SolidColor(chevronColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
         }.build()
+    }
+}
 
-        return _IcArrowInCircle!!
-    }
+/** White disc with a pink chevron, for coloured or dark surfaces. */
+val AppIcons.IcArrowInCircle: ImageVector
+    get() = ArrowInCircleStyle.Default.imageVector
+
+/** Pink disc with a white chevron, for white or light surfaces. */
+val AppIcons.IcArrowInCircleInverted: ImageVector
+    get() = ArrowInCircleStyle.Inverted.imageVector
